In the cart header's back-button-and-logo row, the same node-emitting steps are written out three times: once for the row, once for the back box and once for the logo box. Each copy checks the applier, starts or reuses a node, and writes the measure policy, the composition locals and the key hash before starting its content. The copies are easy to change in one place and forget in another.

`invoke` also has four switch branches that do the same thing.

I want each of these to exist once, and the rendered output and composition behaviour must stay exactly as they are.

The header branch of `render` builds a row by hand. Inside it are two boxes, one for the back icon button and one for the logo image. That makes three layout nodes, and every node goes through one identical sequence. First comes the `hasApplier` check, which calls `ComposeErrors.invalidApplier()` and then `throw null`. Then `startReusableNode`, followed by `createNode` when inserting or `useNode` when not. Then two `ComposeUpdater.setValue` calls, one for the measure policy and one for the composition local map. Then a key hash write guarded by `getInserting()` or by an `areEqual` comparison against `rememberedValue()`. Last comes `NodeHelpers.startContent(0, ..., new SkippableUpdater(composerImpl), composerImpl, 2058660585)`. Only four things differ between the three copies: the policy, the locals, the key hash and the content block.

Because those seventeen-odd lines appear three times, any correction to one of them has to be repeated twice more. That is the weakness. A comment already says "Each of the three nodes repeats this sequence", which admits the problem without removing it. The first copy also reads the three setters into locals (`measurePolicySetter`, `localMapSetter`, `keyHashSetter`), and the later copies depend on those locals. So the back and logo nodes only work because of variables declared in the middle of the row's code.

My plan is one private static helper, `emitNode`. It takes the `ComposerImpl`, the already computed `hasApplier` flag, the measure policy, the composition locals, the key hash and the materialized content block. It runs the sequence exactly once, in the same order. Each of the three sites then keeps what is specific to it and ends with a single call: computing its policy, reading `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, and calling `materializerOf`.

The order of evaluation matters, because Compose is sensitive to when the key hash and locals are read relative to group starts. In the current code the key hash and locals are read, then `materializerOf` runs, then the applier check happens, then the node starts. Under the new shape those three values are still computed at the call site before the call. They are arguments, so they are evaluated before the helper body runs, and the applier check and `startReusableNode` still follow them. The order seen by the composer is therefore unchanged.

I considered letting the helper compute `getApplier() instanceof Applier` itself. That would call `getApplier()` three times instead of once. It would also contradict the comment saying the check is made once and its result reused. Passing `hasApplier` in keeps that behaviour exactly.

I also considered going further and folding the group keys (`693286680`, `733328855`, `-1323940314`) and the ends of the groups into the helper. I am not doing that. The row and the back box open their groups explicitly, but the logo box opens them through `LayoutShortcuts.startBox`, and the boxes close through different paths. The back box uses four explicit end calls, while the logo box and the row use `LayoutShortcuts.endGroups`. Forcing those into one shape would either change the calls made or need flags that make the helper harder to read than the duplication it replaces. The node sequence between opening a group and starting content is the part that is truly identical, so that is where I draw the line.

Inside the helper I reference `NodeSetters.create`, `NodeSetters.measurePolicy`, `NodeSetters.localMap` and `NodeSetters.keyHash` directly, instead of caching them in locals. These are the same static fields the current code reads, only read at the point of use. That removes the `NodeFactory` and `NodeSetter` locals, so the imports `uikit.NodeFactory` and `uikit.NodeSetter` become unused and go as well. `Applier`, `ComposeErrors`, `ComposeUpdater`, `NodeHelpers` and `SkippableUpdater` remain in use, either at the call sites or in the helper.

`throw null` in a `void` method compiles the same way it does inside `render`. The helper keeps it, so a failing applier still reaches `invalidApplier()` first. The throw is still only reached if that call returns. The first call still happens before the row node is started, so the comment about a failing applier firing before any node starts stays true. I adjust that comment only to say that the check and throw now live in the helper.

The key hash rule keeps its documentation, which moves to the helper's Javadoc. The hash is written when `getInserting()` is true, or when `rememberedValue()` differs from `Integer.valueOf(keyHash)`. Take a recomposition where inserting is false and the remembered value equals `Integer.valueOf(12345)` while `getCompoundKeyHash()` returns 12345. Today that skips `applyKeyHash` for the row. Under the helper, the condition sees the same values and skips it as well. On first composition, inserting is true. Today `createNode(nodeFactory)` runs and `applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)` follows. Under the helper, `createNode(NodeSetters.create)` and `applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.keyHash)` run with the same values.

The second, smaller duplication is in `invoke`. All four switch cases, 0, 1, 2 and default, cast `obj` to `Composer`, unwrap `obj2` as a `Number`, call `render`, and return `Unit.INSTANCE`. `render` already switches on `variant` itself, so the outer switch adds nothing. Collapsing it to one call and one return keeps the result for every variant. For example, a variant-2 instance invoked with a composer and `Integer.valueOf(5)` calls `render(composer, 5)` and returns `Unit.INSTANCE`, before and after. An instance whose variant is 7 took the default branch and did the same, and still does.

The casts stay as they are. A non-`Number` second argument still throws `ClassCastException` at the same expression. A payload that does not match its variant still fails inside `render`, as the field documentation on `content` describes.

No public or protected name changes. The three constructors, the `variant`, `content`, `value` and `flags` fields, `render` and `invoke` keep their signatures. The helper is private, so nothing outside the class can come to rely on it. No flag arithmetic is touched either: the icon button still gets `((i2 >> 12) & 14) | 196608`, so flags 8192 still yield 196610, and the skip test `(i & 11) != 2` is untouched.

As for tests, the most useful one is a composition test of the header variant with `value` 0. It should check that the row holds two weighted boxes, with the icon button in the first and the logo image in the second, and that recomposing with unchanged inputs produces no extra nodes. That pins down the create-versus-reuse path through the helper. A second test can run the variant with a failing applier and confirm that `invalidApplier` is reached before any node is started. A plain test of `invoke` for a couple of variants should confirm that it returns `Unit.INSTANCE` and reaches the matching `render` branch.

The result is a header branch in which each node is declared by what makes it different, and a single place that governs how a node is started, populated and opened for content.

@@ -34,8 +34,6 @@
 
 import fr.melrefen.R;
 
-import uikit.NodeFactory;
-import uikit.NodeSetter;
 import uikit.TextViews;
 
 import androidx.compose.runtime.Applier;
@@ -133,37 +131,13 @@
                         composerImpl.startReplaceableGroup(-1323940314);
                         int rowKeyHash = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        NodeFactory nodeFactory = NodeSetters.create;
                         ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
-                        // The applier check is made once and its result reused before each of the
-                        // three nodes. A failing applier reaches invalidApplier before any node is
-                        // started, and the throw after it is only reached if that call returns.
+                        // The applier check is made once and its result reused by emitNode before
+                        // each of the three nodes. A failing applier reaches invalidApplier before
+                        // any node is started, and the throw inside emitNode is only reached if
+                        // that call returns.
                         boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        // Each of the three nodes repeats this sequence. It starts a reusable
-                        // node, creates it on first insertion or reuses it on recomposition, then
-                        // sets measure policy, composition locals and key hash.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
-                        ComposeUpdater.setValue(composerImpl, rowPolicy, measurePolicySetter);
-                        NodeSetter localMapSetter = NodeSetters.localMap;
-                        ComposeUpdater.setValue(composerImpl, rowLocals, localMapSetter);
-                        NodeSetter keyHashSetter = NodeSetters.keyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so a recomposition with an unchanged hash
-                        // skips the write.
-                        if (composerImpl.getInserting() || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            NodeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-                        }
-                        NodeHelpers.startContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                        emitNode(composerImpl, hasApplier, rowPolicy, rowLocals, rowKeyHash, rowContent);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // The back box and the logo box are both given weight 0.5f through the
                         // same row scope.
@@ -175,22 +149,7 @@
                         int backKeyHash = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap backLocals = composerImpl.getCurrentCompositionLocalMap();
                         ComposableBlock backContent = Materializers.materializerOf(backModifier);
-                        if (!hasApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.setValue(composerImpl, backPolicy, measurePolicySetter);
-                        ComposeUpdater.setValue(composerImpl, backLocals, localMapSetter);
-                        if (composerImpl.getInserting() || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(backKeyHash))) {
-                            NodeHelpers.applyKeyHash(backKeyHash, composerImpl, backKeyHash, keyHashSetter);
-                        }
-                        NodeHelpers.startContent(0, backContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                        emitNode(composerImpl, hasApplier, backPolicy, backLocals, backKeyHash, backContent);
                         // The button's flags move bits 13 to 15 of flags down to bits 1 to 3 and
                         // add 196608. For example, flags 8192 gives 8192 >> 12 = 2, then 2 & 14 =
                         // 2, then 196610.
@@ -208,22 +167,7 @@
                         int logoKeyHash = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap logoLocals = composerImpl.getCurrentCompositionLocalMap();
                         ComposableBlock logoContent = Materializers.materializerOf(logoModifier);
-                        if (!hasApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.setValue(composerImpl, logoPolicy, measurePolicySetter);
-                        ComposeUpdater.setValue(composerImpl, logoLocals, localMapSetter);
-                        if (composerImpl.getInserting() || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(logoKeyHash))) {
-                            NodeHelpers.applyKeyHash(logoKeyHash, composerImpl, logoKeyHash, keyHashSetter);
-                        }
-                        NodeHelpers.startContent(0, logoContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                        emitNode(composerImpl, hasApplier, logoPolicy, logoLocals, logoKeyHash, logoContent);
                         Images.Image(Painters.painterResource(R.drawable.ic_melrefen_header_logo_white, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
                         // The first endGroups call closes the logo box and the second closes the
                         // row, which balances the groups opened for them.
@@ -241,22 +185,37 @@
             }
     }
 
+    /**
+     * Emits one layout node of the header row: fails through invalidApplier when hasApplier is
+     * false, starts a reusable node, creates it on first insertion or reuses it on recomposition,
+     * sets measure policy, composition locals and key hash, then starts its content. The key hash
+     * is written only on insertion or when the remembered value differs from the current hash, so
+     * a recomposition with an unchanged hash skips the write.
+     */
+    private static void emitNode(ComposerImpl composerImpl, boolean hasApplier, ImageSource policy, CompositionLocalMap locals, int keyHash, ComposableBlock content) {
+        if (!hasApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.create);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.setValue(composerImpl, policy, NodeSetters.measurePolicy);
+        ComposeUpdater.setValue(composerImpl, locals, NodeSetters.localMap);
+        if (composerImpl.getInserting() || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.keyHash);
+        }
+        NodeHelpers.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override // functions.ContentCallback
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render itself dispatches on variant, so every variant is invoked the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
